In `ParisAgreementContent`, the selected year, the filtered emissions list and the chart maximum are held as mutable state, although nothing ever assigns to them. This suggests updates that never happen and adds unwrapping at every read. Make them plain read-only values, with the rendered chart rows and their scaling unchanged. Also correct the filter comment's 2024 example, which wrongly says 2025 is dropped.

`selectedYear`, `emissionsList` and `maxValue` are each wrapped in a state holder inside `remember`. All three are `val`s local to the composable, and each is only ever read: `selectedYear` in the filter, `emissionsList` in the maximum calculation and in the row loop, and `maxValue` in the argument to `ParisAgreementYearChartItem`. A state holder earns its place when a write has to trigger recomposition, and there is no write here. The holders only add `.value` and `.intValue` to the reads and lead a reader to look for an assignment that does not exist.

I let each `remember` block return its result directly, so `selectedYear` and `maxValue` become plain `Int`s and `emissionsList` a plain list. `remember` itself has to stay. Without it, the year lookup, the filter and the maximum would run again whenever the composable body recomposes, and the rows would start to follow a new `agreement`. Adding `agreement` as a key would also change what is displayed after the parameter changes. That may be worth discussing separately, but it is a change in behaviour and not a simplification. `derivedStateOf` does not fit either, because no changing state remains to derive from.

The filter condition and the fallbacks keep their logic. Suppose the current year is 2024 and the points are for 2020, 2024, 2025 and 2030. The present code drops 2020 because it is earlier than 2024, keeps 2024 because it equals the selected year, and keeps 2025 and 2030 because both are divisible by five and not earlier than 2024. The new code evaluates the same condition against a plain `Int` and keeps the same three points. The existing comment claims that only 2024 and 2030 survive, which contradicts the condition, so I correct the comment and leave the condition alone. With budgets of 40 and 55 and emissions of 30 and 70, the maximum is 70 before and after, and the chart item still receives 70.0.

The edge cases hold for the same reason. A null `dataPoints` still gives an empty list, the maximum then falls back to 1, and the loop draws no rows. A point with a null year fails both halves of the condition. A null rounded budget or emission still counts as 1 in the maximum. Once the holders are gone, the imports of `mutableIntStateOf` and `mutableStateOf` have no use left, so they go too. The comment on `selectedYear` says that it "starts at" the current year, which hints at later changes, so I reword it.

A useful test would compose the content with points for those four years while the current year is 2024, and expect three nodes tagged `PARIS_AGREEMENT_YEAR_CHART_ITEM_TEST_TAG`. It probably needs a way to fix the year that `YearProvider` returns, which still has to be checked. A second case with null `dataPoints` should expect no such nodes. Recomposing with a different `agreement` should leave the rows as they were, which pins down that the unkeyed `remember` behaviour is preserved.

@@ -17,8 +17,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,29 +47,27 @@
     onInfoClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts at the current year and is only read by the filter below, so the list begins at
-    // today's year.
-    val selectedYear = remember { mutableIntStateOf(YearProvider.currentYear()) }
+    // Always the current year and only read by the filter below, so the list begins at today's
+    // year.
+    val selectedYear = remember { YearProvider.currentYear() }
     // Keeps every fifth year from the selected year on, plus the selected year itself.
     val emissionsList = remember {
         // With no `dataPoints` the list is empty. A point with a null year is dropped, since null
         // never equals the selected year. For example, with 2024 selected, the points 2020, 2024,
-        // 2025 and 2030 keep only 2024 and 2030.
-        mutableStateOf(
-            agreement.dataPoints?.filter { emission ->
-                val year = emission.year
-                (year != null && year % DIVIDER_FIVE == 0 && year >= selectedYear.intValue) ||
-                        year == selectedYear.intValue
-            } ?: emptyList()
-        )
+        // 2025 and 2030 keep 2024, 2025 and 2030.
+        agreement.dataPoints?.filter { emission ->
+            val year = emission.year
+            (year != null && year % DIVIDER_FIVE == 0 && year >= selectedYear) ||
+                    year == selectedYear
+        } ?: emptyList()
     }
     // The largest rounded budget or emission across the filtered points, where a null field counts
     // as 1 and an empty list gives 1. For example, budgets 40 and 55 with emissions 30 and 70 give
     // 70.
     val maxValue = remember {
-        val maxCarbonBudget = emissionsList.value.maxOfOrNull { it.expectedCarbonBudgetRounded ?: 1 } ?: 1
-        val maxCarbonEmission = emissionsList.value.maxOfOrNull { it.expectedCarbonEmissionRounded ?: 1 } ?: 1
-        mutableIntStateOf(maxOf(maxCarbonBudget, maxCarbonEmission))
+        val maxCarbonBudget = emissionsList.maxOfOrNull { it.expectedCarbonBudgetRounded ?: 1 } ?: 1
+        val maxCarbonEmission = emissionsList.maxOfOrNull { it.expectedCarbonEmissionRounded ?: 1 } ?: 1
+        maxOf(maxCarbonBudget, maxCarbonEmission)
     }
 
     val scrollState = rememberScrollState()
@@ -163,10 +159,10 @@
 
         // Rows follow the order of `dataPoints` after filtering, and each one is followed by a
         // divider.
-        emissionsList.value.forEach { emission ->
+        emissionsList.forEach { emission ->
 
             ParisAgreementYearChartItem(
-                maxCarbonBudget = maxValue.intValue.toDouble(),
+                maxCarbonBudget = maxValue.toDouble(),
                 carbonEmission = emission,
                 modifier = Modifier
                     .testTag("PARIS_AGREEMENT_YEAR_CHART_ITEM_TEST_TAG")
